The search row adds a cell for every group in both my groups and discover groups, and rebuilds them all on each update, so long lists are costly. Let callers cap the cells per section, rejecting caps below one. Without a cap, every group must still appear.

On each update, both sections call `removeAllViews` and then loop over their whole list, calling `addToView` once per group. Nothing bounds that loop, so the number of child views in `myGroupsLinearLayout` and `discoverGroupsLinearLayout` equals the list sizes, and all of that work repeats on the next update. For a member of many groups, this is a lot of views for one row of search results.

I want the limit to be a property of the holder, next to `onGroupClickListener`, because `SearchActivity` constructs the holder with only `itemView` and that call has to keep compiling. Trimming the view model's lists instead would force everything else that reads them to accept the shorter lists, while the cost arises here, where the cells are added. A default of `Int.MAX_VALUE` lets me call `take` unconditionally, with no nullable value and no separate branch for the uncapped case.

With 40 my groups and 3 discover groups, the present loops add 40 and 3 cells. With `maxGroupsPerSection` set to 10, the new loops add 10 and 3, keeping the first ten groups in their existing order. With the default, they still add 40 and 3. The cap applies to each section separately, so a long my groups list does not use up the room for discover groups.

A cap of 0 would leave a non-empty section with padding but no cells, and `take` throws on a negative count only once an update runs. The setter therefore requires at least 1, so a bad value fails where it is assigned. Changing the cap does not touch cells that are already in place; it takes effect on the next `updateWith`, which the property's comment should say. A test should pin down the child counts with the default, with a cap below the list size and with one above it, as well as the exception for 0.

@@ -30,6 +30,18 @@
 
     private val binding: RowSearchMyAndDiscoverGroupsBinding = RowSearchMyAndDiscoverGroupsBinding.bind(itemView)
     var onGroupClickListener: ((SearchGroup) -> Unit)? = null
+
+    /**
+     * The largest number of cells shown in each section, counted separately for my groups and
+     * discover groups. Every group is shown by default. A new value takes effect on the next
+     * updateWith.
+     */
+    var maxGroupsPerSection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxGroupsPerSection must be at least 1, but was $value" }
+            field = value
+        }
+
     override var hasDivider: Boolean = false
 
     init {
@@ -93,14 +105,15 @@
         // Removing all views first keeps repeated updateWith calls from stacking duplicate cells.
         binding.myGroupsLinearLayout.removeAllViews()
         binding.myGroupsLinearLayout.setPadding(horizontalMargin, spaces, horizontalMargin, verticalMargin)
-        myGroups.forEach { group ->
+        // Cells are rebuilt on every update, so only the groups within the cap get one.
+        myGroups.take(maxGroupsPerSection).forEach { group ->
             addToView(linearLayout = binding.myGroupsLinearLayout, group, horizontalMargin)
         }
 
         binding.discoverGroupsContainerView.visibility = if (discoverGroups.isNotEmpty()) View.VISIBLE else View.GONE
         binding.discoverGroupsLinearLayout.removeAllViews()
         binding.discoverGroupsLinearLayout.setPadding(horizontalMargin, spaces, horizontalMargin, verticalMargin)
-        discoverGroups.forEach { group ->
+        discoverGroups.take(maxGroupsPerSection).forEach { group ->
             addToView(linearLayout = binding.discoverGroupsLinearLayout, group, horizontalMargin)
         }
     }
